The default layout of a declaration is recognised only by its tipo holding the exact text PADRAO. That literal lives in DeclaracaoDTO's comparison, so any other code that wants to know whether a layout is the default, or wants to mark one as the default, has to retype the string. A typo or a different case then quietly selects no default. The layout should be able to say whether it is the default and to mark itself as such, using exactly the rule the declaration already applies. Existing tipo values and accessors should behave as they do now.

Today LayoutDTO is a plain holder. The tipo field is set through setTipo, which takes any string including null, and read back through getTipo. The only meaning the program gives that value is the one described in the field comment: DeclaracaoDTO.getLayoutPadrao compares it with equals against the text PADRAO, so spelling and case decide which layout is the default. Nothing in the class itself carries that text, so the rule exists only as a literal in the declaration and in comments here.

That is the gap. Code that builds a layout and wants it to be the default has to call setTipo("PADRAO") and get the spelling exactly right. Code that wants to ask a single layout whether it is the default has to repeat the same comparison, probably as "PADRAO".equals(layout.getTipo()). The test that builds layouts with new LayoutDTO() and setTipo(tipo) is an example of a caller that has to know the raw string. If one of those places writes "Padrao" or "PADRÃO", no error appears; the declaration simply finds no default layout.

What I want is for the layout to own the name of its default type and the check against it. I add a public constant TIPO_PADRAO holding "PADRAO", so the text is written once in the class whose field it describes. I do not change the value or how tipo is stored, because the declaration's comparison, and possibly stored or transmitted layout data, depend on that exact text.

For the check itself I add ehPadrao, which tells whether tipo is exactly TIPO_PADRAO, and a static ehTipoPadrao(String) that applies the same rule to a bare value, for code that holds only the string. ehPadrao delegates to the static one so there is a single comparison. I also add definirComoPadrao, which stores TIPO_PADRAO in tipo, and a general ehDoTipo(String) for comparing tipo with any other value without writing the null handling by hand.

The comparison has to stay exact. It would be tempting to make ehPadrao forgiving, trimming spaces or ignoring case, since that is the kind of mistake that causes trouble. But the declaration compares with plain equals. If the layout said "yes, I am the default" for "padrao" while getLayoutPadrao ignored it, the two answers would disagree, and that is worse than the strictness. So ehPadrao and ehTipoPadrao use TIPO_PADRAO.equals(tipo), which is case sensitive and trims nothing. The way to avoid typos is the constant and definirComoPadrao, not a looser comparison.

Null needs a decision. setTipo accepts null and the class does no validation, so tipo can be null at any time. TIPO_PADRAO.equals(null) is false, so a layout without a type is not the default and ehPadrao never throws. For ehDoTipo I use java.util.Objects.equals, which needs a new import. It gives true when both sides are null and false when only one is. That matches what a caller would mean by "has no type" when passing null, and it never dereferences tipo.

Naming matters more here than in a plain class. I deliberately avoid isPadrao and setPadrao. This is a DTO, and DTOs are often read through bean introspection. If so, an isPadrao method would probably show up as a new boolean property named padrao, and a setter-shaped method might be treated as a writable one. That could change what the layout looks like wherever it is serialised or bound. The Portuguese verbs ehPadrao, ehDoTipo and definirComoPadrao keep out of the get, is and set patterns, so the set of bean properties stays exactly the nine fields it has now. For the same reason I leave toString alone: it still prints the same nine fields in the same order, and the new methods add no state.

Some examples, with the code as it is now. A layout with tipo "PADRAO" can only be recognised by a caller writing "PADRAO".equals(layout.getTipo()), which gives true. With tipo "padrao" that expression gives false, and nothing in the layout helps the caller notice. With tipo null the expression gives false, while the reversed layout.getTipo().equals("PADRAO") would throw a NullPointerException.

With the new methods the same layouts answer directly. tipo "PADRAO" gives ehPadrao() true and ehDoTipo("PADRAO") true. tipo "padrao" gives ehPadrao() false, the same as the declaration. tipo null gives ehPadrao() false, ehDoTipo(null) true and ehDoTipo("PADRAO") false. After definirComoPadrao(), getTipo() returns "PADRAO" and ehPadrao() is true, whatever the value was before.

Nothing existing changes behaviour. getTipo and setTipo keep their bodies. The default constructor stays implicit, so new LayoutDTO() in the test still compiles. setLayouts in DeclaracaoDTO and the layoutAtual field in Solicitacao use the type only as a value and are unaffected. I do not touch DeclaracaoDTO in this change. It probably still has its own "PADRAO" literal, and moving it to LayoutDTO.TIPO_PADRAO or ehPadrao is a natural follow-up, but that is a different file. Whether it calls equals on the constant or on the field still has to be checked.

The comments need to follow. The header says the class has no validation and no derived values, and that is no longer fully true once the type checks exist. I keep the statement about validation, since setTipo still accepts anything, and describe the new checks as the only derived values, tied to the same exact comparison as the declaration. The tipo field comment refers to TIPO_PADRAO instead of the bare word, and notes that ehPadrao applies the same comparison. The setTipo javadoc still says that any string including null is accepted, and points to definirComoPadrao for marking the default.

Tests should pin down the strictness and the null cases, because those are where a well-meant later change could drift from the declaration. ehPadrao should be true for "PADRAO" and false for "padrao", " PADRAO" and null. ehTipoPadrao should give the same results for the same bare strings. ehDoTipo(null) should be true on a fresh layout and false once a type is set. definirComoPadrao should make getTipo() return exactly TIPO_PADRAO. A test that a layout marked with definirComoPadrao is the one getLayoutPadrao picks would tie the two rules together, and would fail if either side ever changed its comparison.

I also considered an enum for tipo. It would catch typos at compile time, but it would change the field type, the accessors and whatever reads or writes tipo as text. That is well beyond adding an option. A constant plus a few non-property helpers gets most of the safety and leaves the data shape as it is.

@@ -1,14 +1,24 @@
 /*
- * Stores the data of one layout as plain fields set and read through accessors, with no validation
- * and no derived values. The tipo field is what DeclaracaoDTO.getLayoutPadrao inspects, comparing
- * it with the exact text PADRAO to choose the default layout of a declaration.
+ * Stores the data of one layout as plain fields set and read through accessors, with no validation.
+ * The tipo field is what DeclaracaoDTO.getLayoutPadrao inspects, comparing it with the exact text
+ * TIPO_PADRAO to choose the default layout of a declaration. The only derived values are the checks
+ * on tipo: ehDoTipo, ehPadrao and ehTipoPadrao compare it exactly in that same way, and
+ * definirComoPadrao stores TIPO_PADRAO so callers do not retype the text.
  */
 package br.gov.tordetra.midas.model;
+
+import java.util.Objects;
 
 /**
  * Representa um layout de declaração.
  */
 public class LayoutDTO {
+
+	/**
+	 * Value of tipo that marks the default layout of a declaration. DeclaracaoDTO.getLayoutPadrao
+	 * compares tipo with this exact text, so it must not be changed.
+	 */
+	public static final String TIPO_PADRAO = "PADRAO";
 
 	private Integer codigo;
 	private String arquivoPai;
@@ -16,8 +26,8 @@
 	private String arquivoXSL;
 	private String path;
 	/**
-	 * Compared by DeclaracaoDTO.getLayoutPadrao with equals against PADRAO, so spelling and case
-	 * decide which layout counts as the default.
+	 * Compared by DeclaracaoDTO.getLayoutPadrao with equals against TIPO_PADRAO, so spelling and
+	 * case decide which layout counts as the default. ehPadrao applies the same exact comparison.
 	 */
 	private String tipo;
 	private String folhaRosto;
@@ -82,10 +92,51 @@
 	}
 
 	/**
-	 * No check is made on the value; any string, including null, is accepted.
+	 * No check is made on the value; any string, including null, is accepted. To mark the layout as
+	 * the default one, definirComoPadrao avoids retyping TIPO_PADRAO.
 	 */
 	public void setTipo(String tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Tells whether tipo is exactly the given value. The comparison is case sensitive and does not
+	 * trim spaces, as in DeclaracaoDTO.getLayoutPadrao; two null values count as equal.
+	 *
+	 * @param outroTipo the value to compare with tipo, may be null
+	 * @return true when tipo and outroTipo are equal
+	 */
+	public boolean ehDoTipo(String outroTipo) {
+		return Objects.equals(tipo, outroTipo);
+	}
+
+	/**
+	 * Tells whether this layout is marked as the default one, that is, whether tipo is exactly
+	 * TIPO_PADRAO. A null tipo gives false.
+	 *
+	 * @return true when tipo equals TIPO_PADRAO
+	 */
+	public boolean ehPadrao() {
+		return ehTipoPadrao(tipo);
+	}
+
+	/**
+	 * Marks this layout as the default one by storing TIPO_PADRAO in tipo, replacing any previous
+	 * value.
+	 */
+	public void definirComoPadrao() {
+		this.tipo = TIPO_PADRAO;
+	}
+
+	/**
+	 * Tells whether the given value of tipo marks a default layout, with the same exact comparison
+	 * used by ehPadrao. A null value gives false.
+	 *
+	 * @param tipo the value to check, may be null
+	 * @return true when tipo equals TIPO_PADRAO
+	 */
+	public static boolean ehTipoPadrao(String tipo) {
+		return TIPO_PADRAO.equals(tipo);
 	}
 
 	public String getCaminho() {
